When the project name field refuses a key, the user gets no explanation. The old text comes back, the field locks until the key is released, and nothing says whether the character was wrong or the name was already full. To someone typing a space or a hyphen this looks like a broken keyboard or a frozen form.

Show a short explanation with the field whenever it refuses a character, naming the character or giving the length limit, and remove it once typing goes on normally. Which names can be typed must not change.

The listener's keyTyped has two grounds for refusing a key. Either the character fails Character.isJavaIdentifierPart, or the text is already longer than 64 characters and the key is neither backspace nor delete. Both branches do the same two things: they put lastValidName back and make the field read-only. The cause of the refusal is known at exactly that point and is then thrown away, so the user sees only a key that does nothing.

Take a field holding the preset "MyProject" and a typed hyphen. Today the hyphen fails the identifier test, the text is set back to "MyProject", the field locks, and the release of the key unlocks it. The result is right but silent. With the new lines the text ends up the same, and a line under the field reads "Not allowed in a name: -". A following letter is inserted as usual and the line goes blank.

The second example is the length rule. With 64 characters in the field, 64 > 64 is false, so one more character goes in; with 65 it is true and the next one is refused. The longest name that can be typed is therefore 65, not 64, and a message quoting 64 would be wrong by one. I put 65 in a constant, compare with >=, and build the message from the same constant, so the rule and its explanation cannot drift apart. For whole numbers, > 64 and >= 65 accept and refuse exactly the same texts.

I considered a dialog box and a beep. A dialog takes the focus in the middle of a word, and it may well swallow the key release that keyReleased relies on to unlock the field. A beep says that something is wrong but not what, which is most of the present problem. A label in the same panel interrupts nobody and can stay while the user reads it. createPanel already has a GridBagConstraints object in hand, so a second row is cheap.

Timing is the part that is easy to get wrong. keyReleased runs after every key, refused ones included, so it looks like the natural place to clear the explanation. Clearing there would wipe the message as soon as the finger leaves the key, usually before anyone has read it. I leave keyReleased's behaviour alone, clear the line from keyTyped when a key is accepted, and record the reason in the comment on keyReleased so that nobody tidies it the wrong way later.

Accepted needs some care too. A fast typist may press a letter before letting go of the refused hyphen. That letter passes both tests, but the field is still read-only, so the letter is not inserted. Blanking the line at that moment would hide the explanation just when a second keystroke has gone missing. So I clear only while nameField.isEditable() is true; otherwise the message stays until a key really gets through.

Some refused keys are not attempts to write a character at all. Enter arrives in keyTyped as a newline, fails the identifier test and resets the field today. Once the text has 65 characters, Ctrl+C arrives as a control character and falls into the length branch. I keep both outcomes, since changing them is a different matter, but telling the user about a forbidden newline or a length limit after a copy would be confusing. Character.isISOControl covers these cases, and for them the line is left blank.

The wording has to work for any character. Wrapping the character in quotes looks odd when it is itself a quote, and a full stop at the end of a sentence would read as punctuation. Putting it after a colon avoids both. A space would be invisible there, so it is spelled out as a word, using Character.isSpaceChar so that a non-breaking space is treated the same way. The messages are plain English literals in this class. The wizard does fetch its tab title through LocalizedStrings, but new keys there would need bundle entries outside this class, so I leave translation for later.

The two branches now differ only in their reason, so restoring, locking and explaining belong in one private method that takes the character and the text to show. That keeps the order of setText followed by setEditable(false) in a single place, and a third rule, should one ever come, could not forget half of it. The comment on keyTyped about why locking prevents insertion stays true, because the lock still happens during that call.

For the layout, the new line spans both columns in the second row, which gives the text more room than the field's column alone. When there is nothing to say the label holds a single blank instead of an empty string, because an empty label has no text height and the form would jump each time a message came or went. The panel becomes one line taller, which is the only thing ProjectWizard gets that differs: it calls createPanel, saveName and getName, and none of those signatures move.

Pasted text is outside this change. Ctrl+V reaches keyTyped as a control character that passes the identifier test, and keyReleased then records whatever the field contains, so a paste can still bring in characters that typing cannot. The explanation describes refused keys, and a paste is not refused. Validating whole texts would alter which names get through, which is precisely what should stay as it is here.

A test can build the panel, send key events to the field and read both the field and the label. It should pin a hyphen and a space on "MyProject", each leaving the text intact with its own message, still there after the release. It should pin the boundary: the 65th character goes in without a message, the 66th is refused with one naming 65. It should also check that Enter shows nothing, that a letter typed before the release keeps the message, and that backspace after the release clears it.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-row form with a label and a text field preset to "MyProject", and writes the
- * field's text to the project when saveName is called. The key listener keeps the last accepted
- * text in lastValidName and, when a typed character cannot be part of a Java identifier or the
- * text is already longer than 64 characters, puts that text back and locks the field until the key
- * is released. createPanel must run before the other methods, since they read nameField.
+ * Builds a small form with a label and a text field preset to "MyProject", and a hint line below
+ * them, and writes the field's text to the project when saveName is called. The key listener keeps
+ * the last accepted text in lastValidName and, when a typed character cannot be part of a Java
+ * identifier or the text already has MAX_NAME_LENGTH characters or more, puts that text back,
+ * locks the field until the key is released and says in the hint line why the key was refused.
+ * createPanel must run before the other methods, since they read nameField.
  */
 package com.evdevel.awebrank.ui;
 
@@ -23,7 +24,15 @@
 
 public class ProjectNamePanel
 {
+	/** The longest name that can be typed; a character that would go past it is refused. */
+	private static final int MAX_NAME_LENGTH = 65;
+
+	/** A blank, not an empty string, so that the hint line keeps its height when unused. */
+	private static final String NO_HINT = " ";
+
 	private Project project;
+	/** Says why a typed character was refused, and holds NO_HINT otherwise. */
+	private JLabel hintLabel;
 	private JTextField nameField;
 	private String lastValidName;
 
@@ -56,6 +65,13 @@
 		gbc.gridx = 1;
 		gbc.gridy = 0;
 		p.add(nameField, gbc);
+
+		hintLabel = new JLabel(NO_HINT);
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.insets = new Insets(0, 4, 4, 4);
+		p.add(hintLabel, gbc);
 		
 		return p;
 	}
@@ -75,6 +91,38 @@
 		return nameField.getText();
 	}
 	
+	/**
+	 * Puts the last accepted text back, locks the field so that the typed character is not
+	 * inserted, and shows the reason. Control characters, such as Enter or a Ctrl shortcut, are
+	 * refused without a hint: the user was not trying to put them in the name.
+	 */
+	private void refuseKey(char c, String reason)
+	{
+		nameField.setText(lastValidName);
+		nameField.setEditable(false);
+		if (Character.isISOControl(c))
+		{
+			hintLabel.setText(NO_HINT);
+		}
+		else
+		{
+			hintLabel.setText(reason);
+		}
+	}
+
+	/**
+	 * Builds the hint for a character that names cannot contain. A space is spelled out, since
+	 * it could not be seen at the end of the line.
+	 */
+	private String describeBadCharacter(char c)
+	{
+		if (Character.isSpaceChar(c))
+		{
+			return "Not allowed in a name: space";
+		}
+		return "Not allowed in a name: " + c;
+	}
+
 	class NameFieldListener implements KeyListener
 	{
 		public void keyPressed(KeyEvent e)
@@ -84,26 +132,31 @@
 		/**
 		 * Making the field read-only after resetting it stops the rejected character from being
 		 * inserted; typing a space into "MyProject" leaves "MyProject". The length rule lets
-		 * backspace and delete through, so an over-long name can still be shortened.
+		 * backspace and delete through, so an over-long name can still be shortened. An accepted
+		 * key clears the hint, but only while the field is editable: a key typed before the refused
+		 * one is released is not inserted either, so the hint still applies.
 		 */
 		public void keyTyped(KeyEvent ke)
 		{
 			char c = ke.getKeyChar();
 			if (!Character.isJavaIdentifierPart(c))
 			{
-				nameField.setText(lastValidName);
-				nameField.setEditable(false);
+				refuseKey(c, describeBadCharacter(c));
 			}
-			else if (nameField.getText().length() > 64 && c != KeyEvent.VK_BACK_SPACE && c != KeyEvent.VK_DELETE)
+			else if (nameField.getText().length() >= MAX_NAME_LENGTH && c != KeyEvent.VK_BACK_SPACE && c != KeyEvent.VK_DELETE)
 			{
-				nameField.setText(lastValidName);
-				nameField.setEditable(false);
+				refuseKey(c, "Names can have at most " + MAX_NAME_LENGTH + " characters");
+			}
+			else if (nameField.isEditable())
+			{
+				hintLabel.setText(NO_HINT);
 			}
 		}
 		
 		/**
 		 * Runs after every key, accepted or not: it records the current text as the new fallback
-		 * and unlocks the field for the next keystroke.
+		 * and unlocks the field for the next keystroke. It leaves the hint alone, which would
+		 * otherwise vanish as soon as the refused key came up.
 		 */
 		public void keyReleased(KeyEvent e)
 		{
